YccToRgbDecoder converts every pixel through three floating-point helper calls, although it has already computed fixed-point chroma tables that the pixel loop never reads. Those tables also stop one short: chroma byte 255 has no computed entry. We want the row conversion to run in integer arithmetic from the precomputed tables, correct for every chroma byte from 0 to 255, with each channel still limited to 0..255. Large images pay the present cost on every pixel. A channel may differ from today's value by one level where rounding is close; pixel layout and channel order must stay the same.

The inner loop of convertLine takes three source bytes and hands all of them to yccToRed, yccToGreen and yccToBlue on YccToRgbaDecoder. The header calls these floating-point helpers, so each pixel costs three calls, each of which probably turns signed bytes into levels again before multiplying. Meanwhile initTables has already worked out the red and blue chroma offsets as whole numbers, and the green parts at 2^16 scale. The loop reads none of it, so the setup work buys nothing.

The tables cannot simply be switched on as they are. The filling loop runs while i is below 255, so its last index is 254 and the entry for chroma byte 255 keeps Java's default of zero. Today that does no harm, because the pixel loop ignores the tables. Once it reads them, a fully saturated chroma byte would be treated as if it carried no colour at all. The bound therefore has to become 256 together with the switch.

A concrete pixel shows the normal case. With luma 100, Cb 128 and Cr 200, the present comment gives red as 100 + 1.402 * 72 = 200.94, rounded to 201. In the table, 91881 * 72 plus 32768 is 6648200, which shifts down to 101, and 100 + 101 is again 201. For green, the Cr entry is -3369744 and the neutral Cb entry is only the rounding half, 32768. Their sum shifts to -51, so green is 49, while the exact value is about 48.58. Blue gets an offset of zero and stays 100.

The edge pixel is luma 50, Cb 128, Cr 255. The floating formula gives red 50 + 178.05, so 228. With the table as it is filled today, the red offset would be 0 and the result would drop to 50. With the loop running to 256, the entry is 178 and red comes out at 228. Green there falls to 50 - 91, which is below zero and has to end up as 0, so this one pixel exercises both the last table entry and the lower clamp.

Bytes are signed in Java, so each one needs masking with 0xFF before use. For chroma this is essential, since a raw byte of 200 would be a negative index. For luma it keeps bright pixels from being read as negative levels. I do the masking once per pixel and keep the three values in locals, which also makes the sums easier to follow than passing three bytes into every channel.

Green needs some care with rounding. The comment beside greenCrTable says that its entries are unshifted and that the rounding half sits only in greenCbTable. I therefore add one entry from each and shift the sum once. Shifting them separately would round twice and could move green by a level for no reason. Red and blue are already shifted in the table, so they need one addition each.

I use Java's >> for the shift, both in the green sum and in the table filling, in place of MathUtil.shiftRight. About half of the products are negative, and >> is defined to keep the sign and round down, which together with the added half gives rounding to nearest. MathUtil.shiftRight probably does the same, but the output now depends on it and the plain operator settles the matter in place. The import then has no remaining purpose and goes too.

For the limits I prefer a small private method with two comparisons. The header mentions a JPEG clamp table, which would be the other candidate, but its index range and element layout would have to be checked first, and a wrong offset would corrupt pixels quietly. The chroma offsets reach roughly 226 either way, so sums do leave 0..255 on both sides and the clamp is needed on all three channels.

Exact equality with the helpers is not guaranteed. With luma 255 and Cb 3, blue is 255 - 1.772 * 125 = 33.5 exactly; the table gives 33, and the helper probably gives 34. That single level is the price of fixed-point rounding. A test should pin down the two pixels worked through above, add a Cb of 255, and run all chroma pairs at several luma levels against the floating formula with a tolerance of one. It should also convert two rows with a destination stride wider than the pixels, to confirm that positions and channel order hold.

@@ -1,13 +1,12 @@
 /*
- * Converts rows of 3-byte Y, Cb, Cr pixels into 3-byte red, green, blue pixels using
- * YccToRgbaDecoder's static floating-point helpers, which clamp each channel to 0..255. The
- * constructor fetches the JPEG clamp table and fills four 256-entry fixed-point chroma tables.
+ * Converts rows of 3-byte Y, Cb, Cr pixels into 3-byte red, green, blue pixels with integer
+ * sums: each pixel adds fixed-point chroma table entries to its luma and clamps every channel to
+ * 0..255. The constructor fetches the JPEG clamp table and fills the four 256-entry chroma tables.
  */
 package com.aspose.python.pdf.internal.colorconvert;
 
 import com.aspose.python.pdf.internal.graphics.PixelFormat;
 import com.aspose.python.pdf.internal.imaging5.Rectangle2;
-import com.aspose.python.pdf.internal.bitops.MathUtil;
 import com.aspose.python.pdf.internal.jpeg2.ClampTable;
 import com.aspose.python.pdf.internal.jpeg3.JpegScanDecoder;
 
@@ -40,17 +39,33 @@
         for (int row = 0; row < rowCount; row++) {
             int destPos = destOffset + destBytesPerRow * row;
             for (int i = srcOffset + srcLineSize * row, x = 0; x < colCount; i += 3, x++) {
-                // b1, b2 and b3 are passed, in source byte order, as the y, cb and cr arguments of
-                // the helpers.
-                byte b1 = srcData[i];
-                byte b2 = srcData[i + 1];
-                byte b3 = srcData[i + 2];
-                // E.g. b1 = 100 and b3 = 200 give red 100 + 1.402 * 72 = 200.94, rounded to 201.
-                destData[destPos++] = YccToRgbaDecoder.yccToRed(b1, b2, b3);
-                destData[destPos++] = YccToRgbaDecoder.yccToGreen(b1, b2, b3);
-                destData[destPos++] = YccToRgbaDecoder.yccToBlue(b1, b2, b3);
+                // Bytes are signed, so mask them: luma is a level of 0..255, and the chroma values
+                // are indices into the tables.
+                int luma = srcData[i] & 0xFF;
+                int cb = srcData[i + 1] & 0xFF;
+                int cr = srcData[i + 2] & 0xFF;
+                // Both green parts are still scaled by 2^16. They are added first and shifted once,
+                // so that green is rounded only once.
+                int greenOffset = (greenCrTable[cr] + greenCbTable[cb]) >> FIXED_POINT_BITS;
+                // E.g. luma = 100 and cr = 200 give red 100 + 101 = 201.
+                destData[destPos++] = clampToByte(luma + redTable[cr]);
+                destData[destPos++] = clampToByte(luma + greenOffset);
+                destData[destPos++] = clampToByte(luma + blueTable[cb]);
             }
         }
+    }
+
+    /**
+     * Limits a channel value to 0..255 and returns it as an unsigned byte.
+     */
+    private static byte clampToByte(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 255) {
+            return (byte) 255;
+        }
+        return (byte) value;
     }
 
     private static int toFixedPoint(double coefficient) {
@@ -63,13 +78,13 @@
         greenCrTable = new int[256];
         greenCbTable = new int[256];
         int Cr = -128;
-        // Cr rises from -128 with i, so entry i matches chroma byte i; indices 0 to 254 are
-        // filled.
-        for (int i = 0; i < 255; ++i, ++Cr) {
+        // Cr rises from -128 to 127 with i, so entry i matches chroma byte i, and every byte
+        // value has an entry.
+        for (int i = 0; i < 256; ++i, ++Cr) {
             // toFixedPoint(1.402) = 91881; at i = 128 (Cr = 0), the value to shift is just the
-            // 32768 rounding half.
-            redTable[i] = MathUtil.shiftRight((toFixedPoint(1.402) * Cr) + FIXED_POINT_HALF, FIXED_POINT_BITS);
-            blueTable[i] = MathUtil.shiftRight((toFixedPoint(1.772) * Cr) + FIXED_POINT_HALF, FIXED_POINT_BITS);
+            // 32768 rounding half. >> keeps the sign, so negative products round to nearest too.
+            redTable[i] = ((toFixedPoint(1.402) * Cr) + FIXED_POINT_HALF) >> FIXED_POINT_BITS;
+            blueTable[i] = ((toFixedPoint(1.772) * Cr) + FIXED_POINT_HALF) >> FIXED_POINT_BITS;
             // greenCrTable holds unshifted 2^16-scaled products, and the rounding half sits only
             // in greenCbTable, so a sum of one entry from each carries it once.
             greenCrTable[i] = -(toFixedPoint(0.71414) * Cr);
